For the client setting that shows site data on the work order cards, every card that scrolls into view reads its site description from the database while the list is being drawn. Scrolling waits for each of those reads. The list should draw at once and fill in the site description as soon as it is known. A card must never end up with the description of a site it no longer shows, and must not blink when it is reused for the same site. Cards without a known site keep an empty description, and other clients see no difference.

The cost sits in the site branch of onBindViewHolder. That branch sets the site id, clears the description, and then calls searchDataDao.getSite directly before the method can return. RecyclerView calls onBindViewHolder on the main thread, so each card has to finish a database read before it can be laid out. During a fling several cards can bind in quick succession, and their reads add up inside the frames that should be moving the list.

The other branch has no such problem, because it copies getASSETNUM and getAssetDesc from the work order already in memory. So I want to change only how the site description reaches the card. The asset branch keeps its two setText calls, and the site id still appears synchronously, since it comes from the work order itself.

One cheaper idea is to remember descriptions by site id, which would cut the number of reads. It would still block on the first read of every site, and it would raise the question of when a remembered description goes out of date. Loading all sites up front in the constructor only moves the wait to the moment the screen opens. Moving the read off the main thread removes the wait itself and still asks the database on each bind, so a changed description shows up as it does today.

Once the answer arrives later, recycling becomes the main hazard. A card can start waiting for one site, scroll away, and be bound to a different work order before the read completes. If the late answer simply wrote into the text view, the card would pair one site's id with another site's description. The present code avoids this only because everything happens in one call.

To close that gap, each holder keeps a reference to the one lookup it is waiting for. Every bind starts by dropping that reference and removing the lookup from the queue if it has not begun. When an answer reaches the main thread, it is used only if the holder still points to exactly that lookup. Comparing the lookup object is stricter than comparing site ids, because it also rejects an older answer when the same site is bound twice in a row.

Take a card bound first to site S1, described as "Plant one", and then to S2, described as "Plant two". Under the present lines the second bind returns with S2 and "Plant two" already set, after waiting for the read. Under the new lines it returns with S2 and an empty description, and "Plant two" follows when the read is done. If the S1 read happens to finish after the second bind, its answer finds a different lookup on the holder and is discarded.

Clearing on every bind would introduce a flicker that does not exist now. Neighbouring work orders probably often belong to the same site, so a reused card would go blank and then show the same words again. The holder therefore remembers which site its current description belongs to. If S1 follows S1, "Plant one" stays in place until the fresh answer replaces it; if S2 follows S1, the text is cleared first. The asset branch resets that memory, because after it runs the view holds an asset description and not a site's.

Sites that cannot be described need the same care. A null or empty site id skips the read today and leaves an empty description, and it still does. A site id with no matching row yields an empty string, which is then written to the card; that matters when the card was keeping text from an earlier bind to the same site and the row has since gone. An exception from the read is printed and ends in an empty description, as it does now.

For the thread I use a ThreadPoolExecutor with a single worker and an unbounded queue. One worker is enough, since the reads are small and only the cards near the screen matter, and it answers cards in the order they were bound. Holding the concrete type rather than ExecutorService gives me remove, which takes back a Runnable passed to execute. Fast scrolling then does not leave a tail of reads for cards that are already gone.

Shutting the worker down is less obvious than starting it. RecyclerView tells an adapter it is detached when the adapter is replaced, but an activity that simply finishes does not reliably trigger that. So I let the core thread time out after five idle seconds instead of tying it to a callback. A client that never shows sites never submits a lookup, so for it no thread is started at all. While a read is in flight the adapter, and through it the context, stays reachable, but only until that read and its posted answer are done.

onViewRecycled is the other place where waiting should stop. A holder sent back to the pool is not on screen and may not be bound again for some time, so its queued read is wasted work. Cancelling there leaves the remembered site alone, because the text and the memory still agree, and the next bind decides whether that text can stay. A view that is merely cached off screen is not recycled yet, so it can still receive its answer and come back complete.

All holder state is touched only on the main thread: in binding, in recycling and in the Runnable posted through the main looper's Handler. The worker sees only the final fields of the lookup, namely the holder reference, the dao and the site id, and it reads nothing from the holder. That is why no locking is needed. The dao is still obtained during binding and handed over, so opening the database does not move to another thread. The dao is probably generated by Room, whose queries may run on any thread; that is worth confirming before relying on it.

The constructor keeps its three parameters, so WorkOrderInspection goes on creating the adapter with its context, its list and SM_CLASS. What a caller can notice is the timing: for the site setting, the description may still be empty right after a bind. Anything that reads that text view immediately after binding would see the difference, though I would not expect the screen to do so.

Tests should hold back the dao's answer and control when it is released. With the answer pending, a card for S2 shows its id and an empty description, and "Plant two" after release. Rebinding from S1 to S2 while S1 is pending must never show "Plant one", in whichever order the answers come. Rebinding S1 to S1 keeps the text throughout. A missing site, a null id and a throwing dao each end in an empty description, and the asset branch should submit no lookup.

@@ -2,7 +2,8 @@
  * Shows a list of work orders as cards with description, status, asset or site, location and
  * number, and opens WorkorderInspectionDetails for the tapped one. onBindViewHolder fills each
  * card from the list and colours the status through Utility. Depending on the "Client" preference,
- * it either shows asset data or looks up the site description through the database. The list
+ * it either shows asset data or looks up the site description through the database. That lookup
+ * runs on a background thread and fills the card in once the answer arrives. The list
  * passed to the constructor is held directly, so updateWorkorderList changes that same list object
  * in place.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rm.com.clocks.ClockImageView;
 
@@ -51,6 +57,16 @@
     int selectedPosition = 0;
     View prevSelected = null;
 
+    /**
+     * How long the lookup thread may stay idle before it ends.
+     */
+    private static final long LOOKUP_IDLE_SECONDS = 5;
+    /**
+     * Runs the site lookups one after another, away from the main thread.
+     */
+    private final ThreadPoolExecutor siteLookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public WorkorderInspectionAdapter(Context context, List<WORKORDER> workorders, String SM_CLASS) {
@@ -60,6 +76,12 @@
 
         this.utility = new Utility(context);
         prefConfig = context.getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
+
+        // The thread starts with the first lookup and ends by itself when idle, so nobody has to
+        // shut the executor down when the screen closes.
+        siteLookupExecutor = new ThreadPoolExecutor(1, 1, LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        siteLookupExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -73,8 +95,11 @@
     @Override
     public void onBindViewHolder(workorderViewHolder holder, int position) {
 
+        // A reused card may still be waiting for the site of its previous work order.
+        cancelSiteLookup(holder);
+
         // DAO handles are fetched from AppDatabase on every bind and kept in fields. Only
-        // searchDataDao is read below, for the KEVRIC site lookup.
+        // searchDataDao is used, by the site lookup, which queries it off the main thread.
         assetDao = AppDatabase.getAppDatabase(context).assetDao();
         locationDao = AppDatabase.getAppDatabase(context).locationDao();
         searchDataDao = AppDatabase.getAppDatabase(context).searchDataDao();
@@ -83,25 +108,14 @@
         holder.status.setText(workorderList.get(position).getSTATUS());
 
         // For the KEVRIC client, the asset fields show the site id and the site description
-        // instead of the asset number and description. A null or empty site id skips the lookup.
-        // Any exception is only printed.
+        // instead of the asset number and description. The site id is set at once, the description
+        // follows when its lookup is done.
         if("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client",""))){
-            // Sets the site id and clears the description first, so a recycled card never keeps a
-            // previous site's description when the lookup finds nothing.
-            holder.asset.setText(workorderList.get(position).getSITEID());
-            holder.assetDescription.setText("");
-            try {
-
-                if (workorderList.get(position).getSITEID() != null && !workorderList.get(position).getSITEID().isEmpty()) {
-                    SITE site = searchDataDao.getSite(workorderList.get(position).getSITEID());
-                    if (site != null) {
-                        holder.assetDescription.setText(site.getDESCRIPTION());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String siteId = workorderList.get(position).getSITEID();
+            holder.asset.setText(siteId);
+            bindSiteDescription(holder, siteId);
         }else {
+            holder.describedSiteId = null;
             holder.asset.setText(workorderList.get(position).getASSETNUM());
             holder.assetDescription.setText(workorderList.get(position).getAssetDesc());
         }
@@ -157,6 +171,15 @@
         ImageView timer;
         ClockImageView newtimer;
 
+        /**
+         * The lookup this card waits for, or null. Only touched on the main thread.
+         */
+        Runnable siteLookup;
+        /**
+         * The site whose description assetDescription shows now, or null if it shows none.
+         */
+        String describedSiteId;
+
         public workorderViewHolder(View itemView) {
             super(itemView);
             assignement = itemView.findViewById(R.id.assignmentLabel);
@@ -177,6 +200,91 @@
         return workorderList.size();
     }
 
+    @Override
+    public void onViewRecycled(workorderViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSiteLookup(holder);
+    }
+
+    /**
+     * Starts the lookup of the site description for a card. A description of the same site stays
+     * visible until the answer arrives, any other text is cleared first. A null or empty site id
+     * skips the lookup.
+     */
+    private void bindSiteDescription(workorderViewHolder holder, String siteId) {
+        boolean hasSite = siteId != null && !siteId.isEmpty();
+        if (!hasSite || !siteId.equals(holder.describedSiteId)) {
+            holder.assetDescription.setText("");
+            holder.describedSiteId = null;
+        }
+        if (hasSite) {
+            SiteLookup lookup = new SiteLookup(holder, searchDataDao, siteId);
+            holder.siteLookup = lookup;
+            siteLookupExecutor.execute(lookup);
+        }
+    }
+
+    /**
+     * Makes the card stop waiting. A lookup still in the queue is removed, and the answer of one
+     * already running is dropped when it arrives.
+     */
+    private void cancelSiteLookup(workorderViewHolder holder) {
+        if (holder.siteLookup != null) {
+            siteLookupExecutor.remove(holder.siteLookup);
+            holder.siteLookup = null;
+        }
+    }
+
+    /**
+     * Reads one site description on the lookup thread and hands it to its card on the main thread,
+     * provided the card still waits for this very lookup.
+     */
+    private class SiteLookup implements Runnable {
+        private final workorderViewHolder holder;
+        private final SearchDataDao dao;
+        private final String siteId;
+
+        SiteLookup(workorderViewHolder holder, SearchDataDao dao, String siteId) {
+            this.holder = holder;
+            this.dao = dao;
+            this.siteId = siteId;
+        }
+
+        @Override
+        public void run() {
+            final String description = readDescription();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(description);
+                }
+            });
+        }
+
+        // An unknown site gives an empty description, and so does an exception, which is only
+        // printed.
+        private String readDescription() {
+            try {
+                SITE site = dao.getSite(siteId);
+                if (site != null) {
+                    return site.getDESCRIPTION();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        private void show(String description) {
+            if (holder.siteLookup != this) {
+                return;
+            }
+            holder.siteLookup = null;
+            holder.assetDescription.setText(description);
+            holder.describedSiteId = siteId;
+        }
+    }
+
     /**
      * Replaces the contents and redraws every row. Clearing happens before copying, so passing the
      * adapter's own list would leave it empty. The list the constructor received is altered as
